When a room item cannot be built or its touch cannot be handled, the failures give no hint of which item caused them. A missing item image or placeholder texture, or absent item properties, surfaces as a bare null pointer or a generic base-class error. An exception inside the game screen's touch handler carries no item ID. A touch arriving while no screen is current crashes on a null screen. Construction problems should fail at once with a message that names the item and its image. Handler failures should be rethrown with the item's ID and type attached. A touch with no current screen should only play its sounds.

Both constructors hand their texture straight to the `Image` base class as the first statement, then read `properties.type`, `properties.text`, `properties.image`, `properties.x` and `properties.y`. In the visible-item constructor the texture is also used for `imageTexture.getWidth()` and `getHeight()` when sizing. The texture comes from the room loader, which builds it from `"Items/small/" + itemProperties.image + "small.png"`. So a misspelled or unpacked image name is a realistic way for this class to receive a bad texture. If the lookup returns null, the failure probably happens inside the base class, with a message that mentions neither the item ID nor the image name. Whoever reads the trace has to work back to the room data by hand.

Null `properties` is just as opaque. The visible constructor reaches `properties.type` right after `super`. The hotspot constructor fetches the placeholder through `TextureManager.getTextureAsset(TextureManager.TEMPCOLOR)` and then also dereferences `properties`. Either way the result is a plain `NullPointerException` from a constructor line, with nothing to say which item was being placed.

Because `super(...)` has to come first, I cannot put an ordinary check ahead of it. The idiom that fits is a static helper evaluated as the `super` argument. It checks the inputs, throws with a message built from `itemID` and `properties.image`, and otherwise returns the texture unchanged. For the visible constructor the helper takes the texture, the properties and the ID. For the hotspot constructor it takes the properties and the ID and fetches the placeholder itself, so a null placeholder is reported together with the `TEMPCOLOR` key and the hotspot's ID. I use `IllegalArgumentException` for bad arguments. I use `IllegalStateException` for the placeholder, since that reflects asset-loading state rather than the caller's input. If `getTextureAsset` throws instead of returning null, that behaviour stays as it is, because these checks only catch a null return.

The touch side has two weaknesses that are the same in both listeners. First, `ScreenManager.getCurrentScreen().getClass()` is called without considering that no screen may be current. A touch during a transition would throw a `NullPointerException` out of the input pipeline after any lock sound has already played. The comment on the first listener already treats other screens as "no callback, the touch only plays sounds". A missing screen fits that rule naturally, so I treat it the same way instead of crashing.

Second, anything `GameScreen.handleItemTouch` throws propagates unchanged. That handler probably does a lot of work, given that the screen adds items to the events list by ID. A failure there shows up in the stage's input dispatch with no record of which item was touched. I want to catch `RuntimeException` around that call and rethrow a `GdxRuntimeException` that names the item ID and type and keeps the original as its cause. `GdxRuntimeException` is libGDX's own unchecked wrapper and has a message-and-cause constructor. It needs one new import from `com.badlogic.gdx.utils`. Catching only `RuntimeException` leaves `Error`s such as out-of-memory alone.

The two listeners carry identical screen-dispatch blocks. Adding the null check and the try/catch twice would double the chance of the copies drifting apart. The natural alternative the code suggests is to patch each block in place, but that is exactly the duplication I want to avoid. So I move the dispatch into one private instance method, `notifyGameScreen`, and both listeners call `ItemControl.this.notifyGameScreen()` where the block used to be. Inside, I call `getCurrentScreen()` once, hold the result as `Object` so I don't rely on its declared type, and keep the exact-class comparison against `GameScreen.class`. That keeps the documented rule that subclasses get no callback. The arguments passed stay the same fields: `itemID`, `itemType` and `description`. The explanatory comment on the first listener moves into the method's doc, extended to cover a missing screen and the rethrow. That way no comment goes stale.

What stays the same: both listeners still play their sounds before dispatch. The `MainHallwayOfficeComplexDoor` special case still plays `DoorLock` on its own. Each listener still ends with `return super.touchDown(...)`. The sound logic is not part of this problem, so I leave its duplication alone.

Here is a worked touch. Take a touch on `MainHallwayOfficeComplexDoor` while `getCurrentScreen()` returns null. Today `DoorLock` plays, then `getClass()` on null throws and the exception escapes the listener. Afterwards `DoorLock` plays, `notifyGameScreen` returns early, and `touchDown` returns the base listener's result as before.

Here is a worked construction. Suppose the loader asks for an item whose image lookup comes back null. Today the failure arises in the base class or at `imageTexture.getWidth()`. Afterwards the constructor throws `IllegalArgumentException` with "Room item '<id>' has no texture for image '<image>'.", so the reader sees both the ID and the name that went into the asset path.

Callers will notice three changes. Construction failures now come as `IllegalArgumentException` or `IllegalStateException` with item context, instead of null pointers or base-class errors. Exceptions from `handleItemTouch` arrive wrapped in `GdxRuntimeException`, with the original as the cause. A touch with no current screen no longer throws. Every valid call keeps working: the room loader passes a real texture and properties, and with those the helper returns its argument untouched, so size, position, alpha and touchability come out exactly as before.

A test should pin down five cases. The visible constructor with a null texture must throw, with a message containing the item ID and image name. Either constructor with null properties must throw a message naming the ID. A stubbed screen manager returning null must make a touch return normally without calling any handler. A stubbed `GameScreen` whose `handleItemTouch` throws must produce a `GdxRuntimeException` whose message holds the ID and type and whose cause is the original exception. Finally, a `GameScreen` subclass as the current screen must still get no callback, to guard the exact-class rule through the move.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cydanex.game.GameDataManager;
 import com.cydanex.game.RoomItemProperties;
 import com.cydanex.game.TextureManager;
@@ -59,7 +60,8 @@
 	
 	public ItemControl(Texture imageTexture, RoomItemProperties properties, String command, String itemID)
 	{
-		super(imageTexture);
+		// The texture is checked before the base Image sees it, so a missing image names the item.
+		super(requireItemTexture(imageTexture, properties, itemID));
         this.command = command;
         this.itemID = itemID;
         this.itemType = properties.type;
@@ -94,12 +96,9 @@
             			GameDataManager.playSoundEffect("DoorLock");
             		}
             	}
-    			// An exact class match, so a subclass of GameScreen or any other screen gets no
-    			// callback, and the touch only plays sounds.
-    			if (ScreenManager.getCurrentScreen().getClass().equals(GameScreen.class)) {
-    				GameScreen currentStage = (GameScreen) ScreenManager.getCurrentScreen();
-    				currentStage.handleItemTouch(ItemControl.this.itemID, itemType, description);
-    			}
+    			// See notifyGameScreen for which screens get the callback and how a failure in the
+    			// handler is reported.
+    			ItemControl.this.notifyGameScreen();
                 // The base InputListener returns false here, so this listener does not receive the
                 // touchUp or drags for the same press.
                 return super.touchDown(event, x, y, pointer, button);
@@ -112,7 +111,7 @@
 		
 		// The placeholder texture only gives the hotspot something to draw; alpha 0 below keeps it
 		// invisible while it can still be hit.
-		super(TextureManager.getTextureAsset(TextureManager.TEMPCOLOR));
+		super(requireHotspotTexture(properties, itemID));
 		
         this.command = command;
         this.itemID = itemID;
@@ -157,10 +156,7 @@
             	}
             	
             	
-    			if (ScreenManager.getCurrentScreen().getClass().equals(GameScreen.class)) {
-    				GameScreen currentStage = (GameScreen) ScreenManager.getCurrentScreen();
-    				currentStage.handleItemTouch(ItemControl.this.itemID, itemType, description);
-    			}
+    			ItemControl.this.notifyGameScreen();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -201,4 +197,63 @@
 		
 		return temp;
 	}
+
+	/**
+	 * Checks the arguments of the visible-item constructor before the base Image uses them, so a
+	 * missing image asset or missing properties fail with the item ID and image name.
+	 */
+	private static Texture requireItemTexture(Texture imageTexture, RoomItemProperties properties, String itemID)
+	{
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("Room item '" + itemID + "' has no properties.");
+		}
+		if (imageTexture == null)
+		{
+			throw new IllegalArgumentException("Room item '" + itemID + "' has no texture for image '" + properties.image + "'.");
+		}
+		return imageTexture;
+	}
+
+	/**
+	 * Checks the arguments of the hotspot constructor and fetches its placeholder texture, so
+	 * missing properties or an unloaded placeholder fail with the hotspot's ID.
+	 */
+	private static Texture requireHotspotTexture(RoomItemProperties properties, String itemID)
+	{
+		if (properties == null)
+		{
+			throw new IllegalArgumentException("Room hotspot '" + itemID + "' has no properties.");
+		}
+		Texture placeholder = TextureManager.getTextureAsset(TextureManager.TEMPCOLOR);
+		if (placeholder == null)
+		{
+			throw new IllegalStateException("Placeholder texture '" + TextureManager.TEMPCOLOR + "' for room hotspot '" + itemID + "' is not loaded.");
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Passes a touch on to the game screen. An exact class match, so a subclass of GameScreen or
+	 * any other screen gets no callback; with no current screen there is no callback either, and
+	 * the touch only plays sounds. A failure inside the screen's handler is rethrown with the
+	 * item's ID and type, keeping the original exception as the cause.
+	 */
+	private void notifyGameScreen()
+	{
+		Object currentScreen = ScreenManager.getCurrentScreen();
+		if (currentScreen == null || !currentScreen.getClass().equals(GameScreen.class))
+		{
+			return;
+		}
+		GameScreen currentStage = (GameScreen) currentScreen;
+		try
+		{
+			currentStage.handleItemTouch(this.itemID, this.itemType, this.description);
+		}
+		catch (RuntimeException e)
+		{
+			throw new GdxRuntimeException("Touch on room item '" + this.itemID + "' (type '" + this.itemType + "') failed in GameScreen.handleItemTouch.", e);
+		}
+	}
 }
